RoundedClipView gives no sign of why a clip is not applied. It can skip because there is no target, because the target has no layout yet, because a height is still zero, or because clipping turns off at full height. Opt-in debug output should name the reason.

Today applyClip returns early in three situations and says nothing about any of them. With no clipTarget or a target whose width is 0, it leaves the target untouched. The same happens while clipHeight or cardHeight is not positive. When the rounded bottom equals the target's height and fullRadius is 0, it switches clipping off and returns. From the outside all three look the same: the card is simply not clipped. Only a debugger can tell whether the view was never attached under a grandparent, whether the viewportHeight prop has not arrived, or whether the full-height rule fired.

I want a debug line in each of these branches that names the reason and the pixel values involved. I will guard each one with Log.isLoggable(TAG, Log.DEBUG). applyClip runs on every layout change of the target and on every changed animated number. Building strings on every animation frame would be wasteful when nobody is looking. With the guard, the output stays off by default and can be switched on per tag. The tag is the class name, which is within the tag length limit. Logging in setAnimatedNumber would be noisier and would not explain the skip. The skip decision lives in applyClip, so that is where the message belongs.

Take an example where viewportHeight has not been sent yet, so clipHeight is 0, and cardHeight converts to 200 px. Today applyClip returns silently. With the change it logs "applyClip skipped: viewportHeight=0.0px cardHeight=200.0px". In a second example the target is 500 px tall, clipHeight is 600 px and fullRadius is 0. Then bottom is 500, clipping is switched off as before, and the log reads "applyClip: full height 500px with no fullRadius, clipping off". The first guard separates a null target from a zero width in its message.

Behaviour does not change. The returns, the clip bounds and the outline provider handling stay exactly as they are. The only new dependency is android.util.Log from the platform. A test only needs to confirm that the clip results are unchanged with the debug level on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -20,6 +21,8 @@
  * Clips its grandparent view to the animated viewport height and corner radius.
  */
 public final class RoundedClipView extends View implements NshComponent {
+    private static final String TAG = "RoundedClipView";
+
     public View clipTarget;
     public final Rect clipRect = new Rect();
     public final Path clipPath = new Path();
@@ -120,10 +123,18 @@
     public final void applyClip() {
         // A width of 0 means the target has no layout yet, so nothing is changed.
         if (clipTarget == null || clipTarget.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyClip skipped: "
+                        + (clipTarget == null ? "no target" : "target not laid out"));
+            }
             return;
         }
         // No clip is changed until both viewportHeight and cardHeight are positive.
         if (clipHeight <= 0 || cardHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyClip skipped: viewportHeight=" + clipHeight
+                        + "px cardHeight=" + cardHeight + "px");
+            }
             return;
         }
         int top = 0;
@@ -136,6 +147,9 @@
         // When the clip would cover the full height with no full radius, clipping is switched off;
         // the outline provider is left installed.
         if (bottom == clipTarget.getHeight() && fullRadius == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyClip: full height " + bottom + "px with no fullRadius, clipping off");
+            }
             clipTarget.setClipToOutline(false);
             clipTarget.setClipBounds(null);
             return;
